The flight-plus-hotel tests check the mail and coupon price arithmetic over only one check and one uncheck. That cannot catch a fee or deduction that is applied twice, or one that is left behind after a later toggle. The coupon test also never checks that the pay price comes back to 900 after unchecking. The mail test for orderType 0 checks only the addressee fields and never the prices.

Please extend the tests so that repeated toggling of mail delivery and of the coupon always gives the same totals. The rows and layouts should also come back the same each time.

The test class walks the flight-plus-hotel path. Two of its tests are about money. The mail test starts the order screen with a fixed total of 1000 and a pay price of 900. It checks that ticking cb_mail gives 1020 and 920, and that unticking restores 1000 and 900. The coupon test starts the confirm screen with the same two prices and ticks cb_coupon. It expects 950 and 850 and two coupon rows, then unticks and expects a total of 1000 and no rows.

The coupon test already knows that repeated toggling is risky. Its last step ticks the coupon a second time and asserts two child views rather than four. That pins down that the rows are rebuilt rather than appended. It stops at the row count, though. After the second tick it never asserts the prices. A screen that subtracted the 50 from a running value would show 900 and 800 on the second tick and still pass.

The uncheck step in that same test asserts only tv_total_price. The pay price after unticking is never read. So a screen that restores the total but leaves the pay price at 850 passes today. That is a one-sided check in a test whose whole point is price arithmetic.

The mail test has the same blind spot from the other side. It ticks and unticks once and then moves on to the orderType 0 case. A mail fee that stacks on a second tick, giving 1040 and 940, is never exercised. In the orderType 0 block the test ticks cb_mail and looks only at mailNameEdit, mailAddressEdit and mailExtraLayout. It never checks the prices for that order type, and it never unticks.

Most new assertions compare the same two price views, so I want a small helper beside text(). It takes an activity plus the expected total and pay strings and asserts both tv_total_price and tv_pay_price. This keeps a price check from quietly covering only one of the two views, which is exactly the gap in the coupon uncheck step. I leave the existing paired assertEquals lines as they are, so no current check changes shape.

Both screens also need to be started from more than one test now. startOrder already exists for the order screen. For the confirm screen, I move the intent building out of the coupon test into a matching private starter. It is built exactly as the test builds it today, with the data extra plus totalPrice 1000 and payPrice 900. The coupon JSON becomes a static constant so that the old test and the new one read the same payload. Its comment about the decuctPayAmount spelling, the 50 deduction and the 30 + 20 rows moves along with it. The string itself stays character for character, including the key the screen reads.

For mail I extend the existing test in two places. After the first uncheck I tick again and expect 1020 and 920 again, not 1040 and 940. I expect the extra layout to be visible again and the addressee name to be 李四 again, and then I untick back to 1000 and 900. In the orderType 0 block, after the addressee checks, I assert 1020 and 920. I then untick and expect 1000 and 900 with mailLayout gone. Here I assume the 20 fee does not depend on orderType. The current comment states the fee as a general rule, but this still needs checking against the screen.

Then come two dedicated cycle tests, one per screen, each looping three rounds. For mail the order uses a single passenger with a mobile number and selfTag 1, and orderType 1, so the extra layout is expected on every tick. Each round ticks and expects 1020 and 920 with mailExtraLayout visible. It then unticks and expects 1000 and 900 with mailLayout gone. For the coupon each round ticks and expects 950 and 850 with two rows. It then unticks and expects 1000 and 900, zero rows and couponDeductLayout gone.

Three rounds is deliberate. One round is what the current tests do, and two rounds would catch a doubled fee. A third round also catches state that drifts only after a second uncheck, such as a field updated by subtraction on uncheck but by assignment on check. The loop keeps this to a few lines instead of three copies.

An example shows the difference. Suppose the coupon handler subtracted 50 from the currently shown price on each tick and added 50 back on each untick. That is symmetric and correct, and every round gives 950/850 then 1000/900. Now suppose the untick restored only the total. Today the test sees total 1000 after the untick and passes. The pay price would stay at 850, and the next tick would show 800. With the new lines, the pay assertion after the first untick fails on 850 versus 900.

For mail, suppose the tick handler did total += 20 and the untick reset the total from the intent extra. The current single cycle passes with 1020 then 1000. A second tick gives 1020 again, so that version is fine. If instead the untick did total -= 20 but the tick added 20 to a stored fee sum, the second tick would show 1040. Today that is never reached. The new re-tick step and the cycle test both expect 1020 and would fail on 1040.

Some edge cases I leave alone on purpose. I do not assert mailFeeView on the ticked side. The only thing the file states about it is that it becomes INVISIBLE on untick, and its ticked state is not spelled out anywhere here. I also do not try a non-MAIL obtainType on the confirm screen, because nothing here says what mailFeeLayout does then. The existing assertion that mailFeeLayout stays visible under MAIL delivery stays where it is.

The header comment currently describes the price arithmetic as a fixed 1000 and 900 baseline. It should also say that both toggles are run through several cycles, so that a stacked or leftover fee or deduction shows up as a wrong price. The coupon test's final comment about rows being rebuilt is extended to mention that the prices return to 950 and 850. That matches the price assertion placed after it.

No production code changes, and no existing assertion is dropped or loosened. The coupon test now reads its payload from the constant and starts its screen through the new starter. It builds the same intent with the same extras, so it exercises exactly what it exercised before. It gains a pay-price check after unticking and a price check after re-ticking.

@@ -4,7 +4,8 @@
  * order and confirm screens' price arithmetic for mail delivery and coupons. Each screen is built
  * from a hand-made intent, so every stage is checked against only the extras it reads. startOrder
  * supplies a fixed total of 1000 and a pay price of 900, and the price assertions count from
- * those.
+ * those. Both toggles are also run through several check and uncheck cycles, so a fee or
+ * deduction that is applied twice or left behind shows up as a wrong price.
  */
 package com.galrelin.cuair.activity;
 
@@ -28,6 +29,16 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// The JSON key decuctPayAmount is spelled as the screen reads it. The deduction is 50, and the
+	// two coupon rows are 30 + 20.
+	private static final String COUPON_DATA = "{\"mailInfo\":{\"obtainType\":\"MAIL\"},\"couponResponse\":{\"decuctPayAmount\":50,"
+			+ "\"couponPayOrderDetails\":[{\"couponNo\":\"C1\",\"couponPrice\":30},{\"couponNo\":\"C2\",\"couponPrice\":20}]}}";
+
+	private static void assertPrices(android.app.Activity activity, String total, String pay) {
+		assertEquals(total, text(activity, R.id.tv_total_price));
+		assertEquals(pay, text(activity, R.id.tv_pay_price));
 	}
 
 	@Test
@@ -94,6 +105,14 @@
 		assertEquals("900", text(order, R.id.tv_pay_price));
 		assertEquals(View.GONE, order.mailLayout.getVisibility());
 		assertEquals(View.INVISIBLE, order.mailFeeView.getVisibility());
+		// Checking again gives 1020 and 920 again, not 1040 and 940, and fills the addressee from
+		// the same passenger.
+		order.findViewById(R.id.cb_mail).performClick();
+		assertPrices(order, "1020", "920");
+		assertEquals(View.VISIBLE, order.mailExtraLayout.getVisibility());
+		assertEquals("李四", order.mailNameEdit.getText().toString());
+		order.findViewById(R.id.cb_mail).performClick();
+		assertPrices(order, "1000", "900");
 
 		// With a defaultMailAddress present and orderType 0, name and address come from that
 		// address, and the extra layout stays hidden.
@@ -102,6 +121,24 @@
 		assertEquals("王五", order.mailNameEdit.getText().toString());
 		assertEquals("成都", order.mailAddressEdit.getText().toString());
 		assertEquals(View.GONE, order.mailExtraLayout.getVisibility());
+		// The prices follow the same arithmetic for orderType 0, and unchecking hides the mail layout.
+		assertPrices(order, "1020", "920");
+		order.findViewById(R.id.cb_mail).performClick();
+		assertPrices(order, "1000", "900");
+		assertEquals(View.GONE, order.mailLayout.getVisibility());
+	}
+
+	@Test
+	public void mailFeeNeverAccumulatesOverRepeatedToggles() {
+		OrderTiketHotelActivity order = startOrder("{\"passengers\":[{\"name\":\"李四\",\"mobile\":\"13800000000\",\"selfTag\":1}]}", 1);
+		for (int round = 0; round < 3; round++) {
+			order.findViewById(R.id.cb_mail).performClick();
+			assertPrices(order, "1020", "920");
+			assertEquals(View.VISIBLE, order.mailExtraLayout.getVisibility());
+			order.findViewById(R.id.cb_mail).performClick();
+			assertPrices(order, "1000", "900");
+			assertEquals(View.GONE, order.mailLayout.getVisibility());
+		}
 	}
 
 	private OrderTiketHotelActivity startOrder(String data, int orderType) {
@@ -112,13 +149,7 @@
 
 	@Test
 	public void couponDeductsAndListsItsRowsOnlyWhileChecked() {
-		// The JSON key decuctPayAmount is spelled as the screen reads it. The deduction is 50, and
-		// the two coupon rows are 30 + 20.
-		String data = "{\"mailInfo\":{\"obtainType\":\"MAIL\"},\"couponResponse\":{\"decuctPayAmount\":50,"
-				+ "\"couponPayOrderDetails\":[{\"couponNo\":\"C1\",\"couponPrice\":30},{\"couponNo\":\"C2\",\"couponPrice\":20}]}}";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTiketHotelConfirmActivity.class).putExtra("data", data)
-				.putExtra("totalPrice", 1000).putExtra("payPrice", 900);
-		OrderTiketHotelConfirmActivity confirm = Robolectric.buildActivity(OrderTiketHotelConfirmActivity.class, intent).setup().get();
+		OrderTiketHotelConfirmActivity confirm = startConfirm(COUPON_DATA);
 		View coupon = confirm.findViewById(R.id.cb_coupon);
 		// Checking the coupon subtracts 50 from both prices (1000 → 950, 900 → 850) and adds one
 		// child view per coupon row.
@@ -129,13 +160,36 @@
 		// Unchecking restores the total and removes the rows and the deduction line.
 		coupon.performClick();
 		assertEquals("1000", text(confirm, R.id.tv_total_price));
+		assertEquals("900", text(confirm, R.id.tv_pay_price));
 		assertEquals(0, confirm.couponDetailLayout.getChildCount());
 		assertEquals(View.GONE, confirm.couponDeductLayout.getVisibility());
 		// delivery by mail keeps the mail fee shown
 		assertEquals(View.VISIBLE, confirm.mailFeeLayout.getVisibility());
 		// Checking again gives exactly two rows, not four, so the rows are rebuilt rather than
-		// appended.
+		// appended, and the prices are 950 and 850 again rather than 900 and 800.
 		coupon.performClick();
 		assertEquals(2, confirm.couponDetailLayout.getChildCount());
+		assertPrices(confirm, "950", "850");
+	}
+
+	private OrderTiketHotelConfirmActivity startConfirm(String data) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTiketHotelConfirmActivity.class).putExtra("data", data)
+				.putExtra("totalPrice", 1000).putExtra("payPrice", 900);
+		return Robolectric.buildActivity(OrderTiketHotelConfirmActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void couponDeductionNeverAccumulatesOverRepeatedToggles() {
+		OrderTiketHotelConfirmActivity confirm = startConfirm(COUPON_DATA);
+		View coupon = confirm.findViewById(R.id.cb_coupon);
+		for (int round = 0; round < 3; round++) {
+			coupon.performClick();
+			assertPrices(confirm, "950", "850");
+			assertEquals(2, confirm.couponDetailLayout.getChildCount());
+			coupon.performClick();
+			assertPrices(confirm, "1000", "900");
+			assertEquals(0, confirm.couponDetailLayout.getChildCount());
+			assertEquals(View.GONE, confirm.couponDeductLayout.getVisibility());
+		}
 	}
 }
